The mob's Doton swamp always lands at full strength, however long the mob actually held the cast. onRelease is handed the number of ticks the cast ran but ignores it and always passes power 1.0. So a cast cut off early produces the same swamp as a finished one: same radius, damage, effect length, sound and particle burst.

The swamp should scale with how much of the cast window passed. A fully held cast should behave exactly as it does now. An early release should give a smaller, weaker, shorter swamp, with a sensible floor. The charge-up particles should hint at how strong the release will be.

Today onRelease ignores its ticksUsed argument and calls createSwamp with a hard-coded 1.0f. The comment there even notes that this fixes the effect duration at 300 ticks. Inside createSwamp, power feeds only the duration formula (int)(100 + power * 200). The swamp's radius comes straight from max_radius() and its damage from max_damage(). The names of those helpers already suggest they are ceilings that something was meant to scale toward, but nothing does. The cast window is 10 ticks according to getCastDuration. A release after 2 ticks and a release after 10 ticks therefore produce the identical swamp.

The missing piece is a charge value. I will derive power from the share of the cast window that passed: ticksUsed divided by getCastDuration(), clamped to at most 1.0. A floor, MIN_RELEASE_POWER = 0.25f, keeps an immediate release from producing nothing. The chakra was already paid in full in onStart, so a release that does nothing would feel broken. ticksUsed is probably the number of ticks the mob spent casting before release, since the same counter drives onTick. Negative or zero values fall to the floor, and values past the window clamp to 1.0.

I put this in a small private helper, releasePower(ticksUsed), next to the other config helpers. Both onRelease and onTick can then use the same curve. It calls getCastDuration() rather than repeating the literal 10, so a future change to the window length carries through.

I considered leaving power to scale only the effect duration, since that is the one place it is used now. But a swamp that lasts less yet is just as wide and just as damaging does not really express a weaker cast. I apply power to radius and damage as well. Damage becomes max_damage() * power. At power 1.0f that product is exactly the configured float, so a full cast is unchanged.

Radius is an int, which takes more care. I compute Math.round(maxRadius * power), keep it at least 1 so a weak swamp still covers a block, and then cap it at maxRadius. The cap matters for two reasons. At full power the result is maxRadius whenever maxRadius is 1 or more. And if the configuration sets a radius of 0, the floor of 1 must not enlarge it: min(0, 1) stays 0, as it is today. The scaled radius then flows unchanged into the EntitySwampPit constructor, into er (radius + 1.0), and into the particle spread. The area that slows entities therefore shrinks along with the visible swamp.

Two examples, assuming a configured radius of 4. With ticksUsed 10, power is 1.0. The radius stays 4, er is 5, and the slowing box is 10 blocks across. dur is 300 ticks, damage is the configured maximum, and 20 particle bursts spawn, all exactly as now. With ticksUsed 5, power is 0.5. Math.round(4 * 0.5f) gives radius 2, er is 3, and the box is 6 blocks across. dur is (int)(100 + 0.5 * 200) = 200, damage is half the maximum, and the release sound plays at volume 0.75. With ticksUsed 0, power is 0.25. The radius is Math.round(1.0f) = 1 and dur is 150. Today all three of these cases give the full 300-tick, full-radius swamp.

The release sound currently plays at volume 1.0f. I make it 0.5f + 0.5f * power, so a full cast still plays at 1.0 and a weak one is quieter but still audible. The particle loop runs a fixed 20 bursts. I change it to Math.round(20 * power), which is 20 at full power and 5 at the floor. The radius already limits the spread, so fewer bursts keep a small swamp from looking crowded.

For the charge-up in onTick, the sound every fifth tick stays as it is. The per-tick particle count, currently a fixed 3, becomes Math.max(1, Math.round(3 * releasePower(ticksUsed))). That gives 1 at tick 0, 2 around tick 5 (Math.round(1.5f) is 2), and 3 from tick 10 on. This helps a player see how strong the coming swamp will be. It uses the same curve as the release, so the visual and the outcome agree.

Several comments become false and need fixing. The header says onRelease calls createSwamp with power 1.0 and that the pit gets the configured radius and damage. The class javadoc's behaviour list says nothing about scaling. The onRelease comment ties power to a fixed 300 ticks. The er comment should say the radius it pads is the power-scaled one; its worked example with radius 4 remains correct for that radius. The particle comment names "the 20 bursts", which is now only the full-power count.

The target selection, raycast fallback, box height, horizontal distance check, effect amplifiers and chakra cost are untouched. getChakraCost and the amount charged in onStart still read the same config entry, so the comment on max_chakra stays true. Nothing else in the program appears to call this class by its members, and the only new member is private, so no caller contract shifts. Apart from the thinner charge-up particles in onTick, the effective behaviour changes only when a cast ends before the window completes.

A test should pin down releasePower at the boundaries: ticksUsed 0 and negative give 0.25, ticksUsed 5 gives 0.5, and ticksUsed 10 and 15 give 1.0. It should check that a full-power createSwamp spawns a pit with exactly max_radius() and max_damage() and applies 300-tick effects. At power 0.5 with radius 4, it should check radius 2, half damage and 200-tick effects. It should also check that a configured radius of 0 stays 0 at any power, and that an entity standing 4 blocks from the center is slowed at full power but not at half power.

@@ -1,8 +1,10 @@
 /*
  * Casts an earth swamp for a mob that implements IAkatsuki. onStart charges the configured chakra,
- * and onTick plays a sound every fifth tick and sprays particles three blocks ahead of the mob.
- * onRelease then calls createSwamp with power 1.0. createSwamp picks a block position, spawns an
- * EntitySwampPit there with the configured radius and damage, and gives two timed effects to
+ * and onTick plays a sound every fifth tick and sprays particles three blocks ahead of the mob,
+ * more of them as the cast charges. onRelease then calls createSwamp with a power that grows with
+ * the ticks the cast was held, from MIN_RELEASE_POWER up to 1.0 for a full cast window.
+ * createSwamp picks a block position, spawns an EntitySwampPit there with the configured radius
+ * and damage scaled by that power, and gives two timed effects to
  * living entities around that spot.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.doton;
@@ -32,8 +34,11 @@
  * MobSwampPitJutsu — AI mob youjutsu: Doton: Swamp Pit.
  *
  * Behaviour:
- *   1. Cast window (10 ticks): spit sounds and particles in front of the mob.
+ *   1. Cast window (10 ticks): spit sounds and particles in front of the mob; the particles grow
+ *      with the charge.
  *   2. On release: summon EntitySwampPit at the target location and slow entities inside its radius.
+ *      Radius, damage, effect duration, sound volume and particles scale with how much of the cast
+ *      window passed; a full cast uses the configured maxima unchanged.
  */
 public class MobSwampPitJutsu extends AbstractMobTechnique {
 
@@ -47,6 +52,18 @@
 	 * amount charged in onStart.
 	 */
 	private static double max_chakra(){ return ModConfiguration.SWAMP_PIT_MAX_CHAKRA.get(); }
+
+	/** Lowest share of the full swamp a release can produce, however early the cast ends. */
+	private static final float MIN_RELEASE_POWER = 0.25f;
+
+	/**
+	 * Share of the full swamp earned by holding the cast for ticksUsed ticks: the fraction of the
+	 * cast window that passed, never below MIN_RELEASE_POWER and never above 1.0.
+	 */
+	private float releasePower(int ticksUsed) {
+		float progress = (float) ticksUsed / getCastDuration();
+		return Math.max(MIN_RELEASE_POWER, Math.min(1.0f, progress));
+	}
 
 	@Override
 	public boolean onStart(Level level, IAkatsuki akatsuki) {
@@ -68,18 +85,21 @@
 			// Particle point is the mob position plus three times the look vector; the spawn call
 			// raises it 0.5 on y.
 			Vec3 front = mob.m_20182_().m_82549_(look.m_82490_(3.0));
+			// The spray thickens with the charge: 1 particle at tick 0, 3 once the window is full.
+			int count = Math.max(1, Math.round(3 * releasePower(ticksUsed)));
 			sl.m_8767_(ParticleTypes.f_123769_,
 					front.f_82479_, front.f_82480_ + 0.5, front.f_82481_,
-					3, 0.5, 0.1, 0.5, 0.05);
+					count, 0.5, 0.1, 0.5, 0.05);
 		}
 	}
 
 	@Override
 	public void onRelease(Level level, IAkatsuki akatsuki, int ticksUsed) {
 		if (level.f_46443_) return;
-		// The ServerLevel cast is reached only when f_46443_ is false. Power 1.0 fixes the effect
-		// duration below at 300 ticks.
-		createSwamp((ServerLevel) level, akatsuki, 1.0f);
+		// The ServerLevel cast is reached only when f_46443_ is false. Power follows the ticks the
+		// cast was held: a full 10-tick window gives 1.0 (300-tick effects, full radius and damage),
+		// an early release gives less, never below MIN_RELEASE_POWER.
+		createSwamp((ServerLevel) level, akatsuki, releasePower(ticksUsed));
 	}
 
 	private void createSwamp(ServerLevel level, IAkatsuki akatsuki, float power) {
@@ -120,11 +140,14 @@
 		}
 
 		level.m_6263_(null, targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(),
-				SoundEvents.f_12388_, SoundSource.HOSTILE, 1.0f, 1.0f);
+				SoundEvents.f_12388_, SoundSource.HOSTILE, 0.5f + 0.5f * power, 1.0f);
 
-		// Spawn swamp entity
-		int radius = max_radius();
-		float damage = max_damage();
+		// Spawn swamp entity — radius and damage shrink with power. A full-power release uses the
+		// configured maxima unchanged; a weaker one keeps at least a one-block radius, but never
+		// more than the configured radius.
+		int maxRadius = max_radius();
+		int radius = Math.min(maxRadius, Math.max(1, Math.round(maxRadius * power)));
+		float damage = max_damage() * power;
 		EntitySwampPit swampPit =
 				new EntitySwampPit(
 						EntityInit.EARTH_SWAMP_PIT.get(),
@@ -133,7 +156,7 @@
 
 		// Apply slowing effects to entities in area
 		Vec3 center = Vec3.m_82512_(targetPos);
-		// er pads the radius by one block. With radius 4, er is 5, so the box is 10 blocks across
+		// er pads the power-scaled radius by one block. With radius 4, er is 5, so the box is 10 blocks across
 		// and runs from one below to three above the center.
 		double er = radius + 1.0;
 		int dur = (int)(100 + power * 200);
@@ -152,10 +175,11 @@
 			}
 		}
 
-		// Particles
-		for (int i = 0; i < 20; i++) {
+		// Particles — a weaker swamp throws fewer bursts: 20 at full power, 5 at MIN_RELEASE_POWER.
+		int bursts = Math.round(20 * power);
+		for (int i = 0; i < bursts; i++) {
 			double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-			// Distance is uniform in [0, radius), so the 20 bursts of 3 particles cluster toward
+			// Distance is uniform in [0, radius), so the bursts of 3 particles cluster toward
 			// the center.
 			double distance = level.m_213780_().m_188500_() * radius;
 			level.m_8767_(ParticleTypes.f_123769_,
